The Drive template only retries one narrow failure: a 403 whose first error reason is a rate-limit reason. A 429 "too many requests" response and temporary server-side failures (500, 502, 503, 504, including error pages with no JSON body) are treated as permanent, so they fail straight away instead of being retried. The check also throws a raw NullPointerException when an error entry carries no reason. It also ignores rate-limit reasons that are not listed first. Throttling and temporary server failures should be retried with a fitting message. Genuine API errors should still fail at once.

Today `execute` wraps every callback in the retry template. It turns a `GoogleJsonResponseException` into either a `TransientDataAccessResourceException` or a `NonTransientDataAccessResourceException`. The transient branch is reached only when `e.getDetails()` is non-null, its code equals `HttpStatusCodes.STATUS_CODE_FORBIDDEN`, the error list is non-empty, and `getErrors().get(0).getReason()` equals "rateLimitExceeded" or "userRateLimitExceeded". Everything else becomes "Processing failure." and is not retried. The retry policy probably keys on the transient/non-transient split, so this classification decides which Drive failures get another attempt.

That condition has several gaps. First, Drive signals throttling with status 429 as well as with 403, and a 429 never matches because the status must be 403. Second, backend errors (500) and gateway trouble (502, 503, 504) are temporary by nature. The service expects clients to back off and retry them, but here they are permanent. When a 503 comes back from an intermediate proxy as an HTML page, `getDetails()` is null and the error can only fall into the non-transient branch. Third, only the first entry in the error list is checked, so a rate-limit reason in a later entry is missed. Fourth, `getReason().equals(...)` dereferences the reason directly. An entry with no reason makes the whole catch block throw a `NullPointerException`, which escapes `doWithRetry` as neither of the two Spring exceptions.

I want two small predicates instead of one long boolean expression. One asks "is this throttling?" and the other asks "is the service temporarily unavailable?". Splitting them lets each transient case carry its own message. "Rate limit exceeded. Please retry later." stays exactly as it is for throttling. A 503 gets "Service temporarily unavailable. Please retry later." rather than a misleading claim about rate limits. The non-transient branch keeps "Processing failure." and the `IOException` branch keeps "Communication failure." unchanged.

For the status I read `e.getStatusCode()` from the exception itself rather than `getDetails().getCode()`. The HTTP status is always present, even when the body was not JSON, and when a JSON body exists its code is the same number. That makes the 5xx check independent of whether details could be parsed, which is exactly the HTML-503 case.

The throttling predicate returns true at once for 429. For 403 it walks every `GoogleJsonError.ErrorInfo` in the list and tests its reason against a fixed list holding "rateLimitExceeded" and "userRateLimitExceeded". I use `List.contains` on that list with the reason as the argument, so a null reason simply does not match instead of throwing. A null entry is skipped too. Any other 403 reason stays non-transient. Missing permissions or an exhausted daily quota will not clear by waiting seconds, and retrying them would only burn attempts.

The unavailability predicate checks for 500, 502, 503 and 504. `HttpStatusCodes` already provides `STATUS_CODE_SERVER_ERROR` and `STATUS_CODE_SERVICE_UNAVAILABLE`, which I reuse. For 429, 502 and 504 I add private int constants next to the existing MIME type constants, so the numbers are named in one place. I deliberately do not treat every 5xx as transient. 501 means "not implemented", and a retry cannot change that.

Another approach the code suggests is to extend the existing inline condition with more `||` clauses. It is already hard to read and already crashes on a null reason, and adding 429 and four server codes to it would make a single condition that nobody can check by eye. Nor do I want to reclassify `IOException` as transient. The comment explicitly says I/O failures fail at once, and that behaviour is not what this task is about.

Two examples show the difference. Take a `GoogleJsonResponseException` with status 503 and no JSON details. Today `e.getDetails() != null` is false, so the caller receives `NonTransientDataAccessResourceException("Processing failure.")` after a single attempt. With the new lines, `isRateLimited` returns false, `isTemporarilyUnavailable` sees 503 and returns true, and the template throws `TransientDataAccessResourceException("Service temporarily unavailable. Please retry later.")`, which the retry template can retry.

A second example is a 403 whose errors are `[{reason: null}, {reason: "userRateLimitExceeded"}]`. Today `get(0).getReason()` is null, `.equals` throws a `NullPointerException`, and that raw exception leaves `execute`. With the new lines the first entry does not match and the second does. The result is `TransientDataAccessResourceException("Rate limit exceeded. Please retry later.")`. A 403 with a single "insufficientPermissions" reason still ends as "Processing failure." in both versions.

The callers do not change. `FileDao` extends this class and goes through `find`, `create` and `upload`, which all route through `execute`. They keep receiving `DataAccessException` subclasses, only now for more cases the transient kind. The upload callback already reopens the multipart input stream on every attempt, so retrying a 503 on upload is safe. A retried `find` restarts from the first page, as its comment already says. The class comment claims rate-limit failures get retried uniformly, so I widen it to mention temporary server failures as well. The comment inside the catch block is rewritten to describe the new rule.

The only new import is `GoogleJsonError`, needed for the `ErrorInfo` element type in the loop. `Arrays` and `List` are already imported for the reason list.

A test should pin down each branch with a mocked callback throwing a built `GoogleJsonResponseException`. A 429 with no details must come out transient with the rate-limit message. 403 with "rateLimitExceeded" in second position must be transient. 403 with a null reason must be non-transient and must not throw a `NullPointerException`. 403 "insufficientPermissions" must be non-transient. Each of 500, 502, 503 and 504 with null details must be transient with the unavailable message. 501 and 404 must be non-transient. With a retry template allowing, say, three attempts, a callback that throws 503 twice and then succeeds should return its value.

@@ -1,5 +1,6 @@
 package com.obvefen.connector.google.drive;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
@@ -27,7 +28,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Every Drive call goes through execute(), so rate-limit failures get retried uniformly.
+ * Every Drive call goes through execute(), so rate-limit and temporary server failures get retried uniformly.
  */
 public class DriveTemplate {
 
@@ -40,6 +41,20 @@
     public static final String DOC_TYPE = "application/vnd.google-apps.document";
 
     public static final String SHEET_TYPE = "application/vnd.google-apps.spreadsheet";
+
+    /**
+     * Status code Drive returns when too many requests are sent in a short period.
+     */
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
+
+    private static final int STATUS_CODE_BAD_GATEWAY = 502;
+
+    private static final int STATUS_CODE_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * 403 reasons that mean the caller is being throttled rather than denied.
+     */
+    private static final List<String> RATE_LIMIT_REASONS = Arrays.asList("rateLimitExceeded", "userRateLimitExceeded");
 
     /**
      * Static and stateless, so one instance is shared across all uploads.
@@ -65,12 +80,12 @@
                 try {
                     return action.doInDrive(drive);
                 } catch (GoogleJsonResponseException e) {
-                    // Only a 403 whose first error reason is a rate limit counts as transient and
-                    // is retried. Every other API error and any I/O failure fails at once.
-                    if (e.getDetails() != null && e.getDetails().getCode() == HttpStatusCodes.STATUS_CODE_FORBIDDEN && e.getDetails().getErrors() != null
-                            && !e.getDetails().getErrors().isEmpty() && (e.getDetails().getErrors().get(0).getReason().equals("rateLimitExceeded")
-                            || e.getDetails().getErrors().get(0).getReason().equals("userRateLimitExceeded"))) {
+                    // Throttling and temporary server-side failures count as transient and are
+                    // retried. Every other API error and any I/O failure fails at once.
+                    if (isRateLimited(e)) {
                         throw new TransientDataAccessResourceException("Rate limit exceeded. Please retry later.", e);
+                    } else if (isTemporarilyUnavailable(e)) {
+                        throw new TransientDataAccessResourceException("Service temporarily unavailable. Please retry later.", e);
                     } else {
                         throw new NonTransientDataAccessResourceException("Processing failure.", e);
                     }
@@ -79,6 +94,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A 429 always means throttling. A 403 means throttling only when any of its error reasons
+     * says so; other 403 reasons, such as missing permissions or an exhausted daily quota, do not.
+     */
+    private static boolean isRateLimited(GoogleJsonResponseException e) {
+        int status = e.getStatusCode();
+        if (status == STATUS_CODE_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        if (status != HttpStatusCodes.STATUS_CODE_FORBIDDEN || e.getDetails() == null || e.getDetails().getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo error : e.getDetails().getErrors()) {
+            if (error != null && RATE_LIMIT_REASONS.contains(error.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Backend errors and gateway failures are temporary on the service side, whether or not the
+     * response carries a JSON error body.
+     */
+    private static boolean isTemporarilyUnavailable(GoogleJsonResponseException e) {
+        int status = e.getStatusCode();
+        return status == HttpStatusCodes.STATUS_CODE_SERVER_ERROR || status == STATUS_CODE_BAD_GATEWAY
+                || status == HttpStatusCodes.STATUS_CODE_SERVICE_UNAVAILABLE || status == STATUS_CODE_GATEWAY_TIMEOUT;
     }
 
     /**
